When an activity is torn down, clearing the views that InputMethodManager still holds gives up too easily. A held view whose context is a themed wrapper around that activity is taken for another screen's view, so it stays referenced and clearing stops there. Also, on a platform version that lacks one of the three reflected fields, nothing is cleared at all, even through the fields that do exist. Views that belong to the closing activity should be released in both situations, while views of another screen must still be left alone and still end the pass.

The purpose of fixInputMethodLeak is to stop InputMethodManager from keeping a finished screen alive through its view references. It reads three reflected fields in turn and nulls those whose view belongs to destContext. I know that BaseActivity passes itself to releaseActivity, and the header comment says that releaseActivity covers this part as well, so destContext is normally an activity. Two ordinary situations defeat the method, and both end with the activity still reachable from the input method manager.

The first is the ownership check. It compares get_view.getContext() with destContext by identity, and the comment above it admits that a wrapper around destContext counts as another context. A view inflated with its own theme normally carries such a wrapper. The wrapper holds the activity as its base context, so keeping the view keeps the activity, which is exactly the leak this code exists to break. An unequal reference is not evidence of another screen.

The second is the static initializer. All three getDeclaredField calls share one try, and the setAccessible calls come only after the last lookup. The existing comment says that a missing field and the ones after it stay null. It leaves out that the ones before it are never made accessible either. If mServedView is absent, curRootView is non-null but unopened, so for a non-public field field.get throws at the first step and the method's Throwable catch ends the pass.

Take an activity A and a focused EditText whose context is a ContextThemeWrapper around A, held in mServedView, with nothing held in mCurRootView. Today the null root is passed over, then the comparison of the wrapper with A gives false, so the loop stops and mServedView still points at the EditText. With the new check the wrapper is not A, its base context is A, the answer is true, and the field is set to null. The loop then goes on to mNextServedView.

Now take a platform class that has mCurRootView and mNextServedView but no mServedView. At present servedView and nextServedView are both null and curRootView is not opened, so not one view is released. With separate lookups, curRootView and nextServedView are both found and opened, and only servedView is null. The loop clears what belongs to A in the first, skips the second, and clears the third if that also belongs to A.

For ownership I follow the wrapper chain from the view's context and ask whether it reaches destContext. I considered unwrapping both sides to an activity and comparing those, but fixInputMethodLeak is public and accepts any Context, so that would change the meaning for a caller that passes something else. Keeping the target as given and walking only the view's side means every context that matches by identity today matches on the first step, and destContext itself is never reinterpreted.

The walk has to end at the right spot. An Activity is itself a ContextWrapper, so a naive loop carries on into the base context the activity is built on. If somebody passes that base context, views of the activity would start to match, which they do not today. I therefore stop at the first Activity that is not the target: it is a screen of its own, and nothing beneath it says which screen owns the view. A plain context that is no wrapper also ends the walk, as does a null base context.

For the lookups I prefer a small helper that finds and opens one field and returns null on NoSuchFieldException, in place of three copies of the same try block. It keeps the present error handling, a printed stack trace, and the field names and their package visibility stay as they are. One small visible effect is that a platform lacking several of the fields prints one trace for each of them when the class loads, where the shared try prints only the first.

Once a field can be null on its own, the loop has to cope with it. Calling field.get on null raises a NullPointerException, which would end the pass and waste the independent lookups. Skipping to the next key is right because a missing field says nothing about who owns the other views. That differs from finding a view of another screen, which is a reason to stop, and I leave that rule and its log message alone.

The order of the fields stays meaningful too. If the first field holds a view of activity B while A is closing, the chain from that view ends at B, the answer is false, and the loop breaks before the served views are examined. That protects the input connection of a screen that is already in front. The same holds when B's view sits behind a themed wrapper, since the walk goes from the wrapper to B and stops there.

One limit remains. A held view whose context chain never leads to the activity, for instance one created with the application context, is still treated as foreign. Whether some platform versions build the window's root view that way has to be checked on devices; if so, the pass still stops at that root. I do not want to guess at ownership by other means here, because wrongly clearing the current screen's served view is probably worse than leaving one reference in place.

Tests should pin the ownership rule first: the same context, one wrapper, two nested wrappers, a wrapper around a different activity, and the base context of an activity given as the target, which must not match. Then a pass with servedView set to null should still clear nextServedView when its view belongs to the closing activity. A final case should hold a view of another activity in the root field and confirm that the served fields keep their values. The comments that describe identity and the shared try become false, so they need new wording.

@@ -3,13 +3,15 @@
  * tree depth first. releaseViewEvents clears each child's listeners by type, empties EditText
  * watcher lists by reflection, destroys WebViews and dismisses Dismissible widgets, and each
  * non-AdapterView group then loses its children. Reflected fields are looked up once in static
- * initializers; fixInputMethodLeak uses the InputMethodManager ones to null out views that still
- * point at the given context. releaseActivity does both parts, releaseFragment only the view part.
+ * initializers; fixInputMethodLeak uses the InputMethodManager ones that exist to null out views
+ * whose context is the given one or wraps it. releaseActivity does both parts, releaseFragment only
+ * the view part.
  */
 package cn.com.talletia.app.base.commonutils.soft;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,32 +198,37 @@
     }
 
 
+    /**
+     * Each field is looked up on its own and stays null if the platform version does not have it,
+     * in which case fixInputMethodLeak skips it.
+     */
     static Field curRootView;
     static Field servedView;
     static Field nextServedView;
 
     static {
+        curRootView = findInputMethodField("mCurRootView");
+        servedView = findInputMethodField("mServedView");
+        nextServedView = findInputMethodField("mNextServedView");
+    }
+
+    private static Field findInputMethodField(String name) {
         try {
-            // The three lookups share one try, so if one field is missing, it and the ones after
-            // it stay null; fixInputMethodLeak then fails on field.get and its Throwable catch
-            // ends that pass.
-            curRootView = InputMethodManager.class.getDeclaredField("mCurRootView");
-            servedView = InputMethodManager.class.getDeclaredField("mServedView");
-            nextServedView = InputMethodManager.class.getDeclaredField("mNextServedView");
-            if (!curRootView.isAccessible()) {
-                curRootView.setAccessible(true);
-            }
-            if (!servedView.isAccessible()) {
-                servedView.setAccessible(true);
-            }
-            if (!nextServedView.isAccessible()) {
-                nextServedView.setAccessible(true);
-            }
+            Field field = InputMethodManager.class.getDeclaredField(name);
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            return field;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Nulls out the views InputMethodManager still holds for destContext, including views whose
+     * context is a wrapper around it. Views of another screen are left alone.
+     */
     public static void fixInputMethodLeak(Context destContext) {
         if (destContext == null) {
             return;
@@ -247,13 +254,18 @@
                     field = nextServedView;
                 }
 
+                // A field this platform version lacks says nothing about the remaining ones.
+                if (field == null) {
+                    continue;
+                }
+
                 // A null value means nothing is held, so the loop moves on to the next field.
                 obj_get = field.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View get_view = (View) obj_get;
-                    // This is an identity comparison: a view whose context is a wrapper around
-                    // destContext counts as another context and stops the loop.
-                    if (get_view.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    // A themed wrapper around destContext keeps it alive just the same, so it
+                    // counts as destContext; any other context stops the loop.
+                    if (isSameOrWraps(get_view.getContext(), destContext)) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         field.set(imm, null); // 置空，破坏掉path to gc节点
                     } else {
                         // 不是想要目标销毁的，即为又进了另一层界面了，不要处理，避免影响原逻辑,也就不用继续for循环了
@@ -267,4 +279,21 @@
         }
     }
 
+    /**
+     * True if context is target or a chain of wrappers leading to it. The walk ends at the first
+     * Activity, because the base context beneath it does not tell which screen owns a view.
+     */
+    private static boolean isSameOrWraps(Context context, Context target) {
+        while (context != null) {
+            if (context == target) {
+                return true;
+            }
+            if (context instanceof Activity || !(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
